In the registration page, the touch handler mixes event dispatch with everything registering involves, and a local `userInfo` hides the page's own property of the same name, so it is hard to tell which one is being read or written. Make `onTouchClick` plain dispatch and the registration step readable on its own, with no shadowed name. What the user sees and what the progress page receives must stay the same.

`onTouchClick` has two branches of very different weight. The `backBtn` branch is a single `jumpToDialog` call, while the `registerBtn` branch checks the agreement, reads the bean, fills a `UserInfo`, stores it, sets `AccountTaskManager.loginType` and then jumps. The harder part to read is the naming: `val userInfo = (userInfo ?: UserInfo())` reads the property on the right and declares a local on the left. After that line, `userInfo` means the local, and the property is only reachable as `this.userInfo`. If someone dropped the `this.` qualifier, the assignment would target a `val` and fail to compile, but a later read could silently pick the wrong one.

I move the whole branch into a private `submitRegistration()`, so the `when` holds one call per button. The two early returns then leave a function that does nothing but register, which is easier to follow than returning from the middle of a touch handler. I considered extracting only the filling of the `UserInfo`, but that helper would have to take the bean or its values as parameters, and the agreement check and the jump would still sit in the `when`. Taking the whole step needs no parameters, because everything it uses is already a member of the page.

For the shadowing, I name the local `info` and write `userInfo ?: UserInfo().also { userInfo = it }`. The `also` binds to the `UserInfo()` call only, so the property is written just when there was nothing to reuse. The present code also writes it when it already holds an object, but there it assigns the same reference back, so skipping that write changes nothing. One small difference is that a new object is stored before its fields are filled rather than after. That would only matter if a bean getter threw halfway, and in that case the page would hold a partly filled object.

Take a page opened with no `UserInfo`, as the login page does, and an entered account `player1` with password `abc123`. Both versions create a `UserInfo` with `userName` `player1`, `password` and `pwd` both `abc123` and `accountType` 0, keep it in the property and pass it to `ProgressContent`. Now take a page that the progress page opened with an existing `UserInfo` whose `userName` is `player0`. Both versions overwrite the same four fields on that very object, leave its other fields alone and hand on the same reference. If `checkUserAgreement()` returns false or `getAccountBean()` returns null, neither version touches the property or `loginType`.

The header comment says that `onTouchClick` handles register, so it has to mention the new function. A test should pin down that an object passed in is the same instance that reaches the progress page, that `pwd` equals `password`, and that a failed agreement check causes no jump. `newInstance` and the class's other entry points keep their signatures, so callers need no change.

@@ -1,8 +1,8 @@
 /*
  * Shows the registration form as an SDK dialog page and hands a filled UserInfo on to the login
  * progress page. initView wires up the AccountView, the agreement links and the two buttons.
- * onCreate refills the form from the UserInfo given to newInstance. onTouchClick handles back and
- * register, each through jumpToDialog.
+ * onCreate refills the form from the UserInfo given to newInstance. onTouchClick handles back itself
+ * and leaves register to submitRegistration; each changes page through jumpToDialog.
  */
 package com.renlara.sdk.ui.content
 
@@ -72,25 +72,26 @@
     override fun onTouchClick(view: View?) {
         when (view) {
             backBtn -> jumpToDialog(AccountLoginContent.newInstance(activity))
-            registerBtn -> {
-                // Nothing happens unless the agreement check passes and the AccountView yields a
-                // bean. Either early return leaves the page as it is.
-                if (!agreementView.checkUserAgreement()) return
-                val bean = accountView.getAccountBean() ?: return
-                // Reuses the UserInfo passed in, if there is one, so its other fields carry over.
-                // pwd gets the same value as password, and accountType is set to 0.
-                val userInfo = (userInfo ?: UserInfo()).apply {
-                    userName = bean.getAccount()
-                    password = bean.getPassword()
-                    pwd = password
-                    accountType = 0
-                }
-                // Kept on the page so this instance holds the last entered values.
-                this.userInfo = userInfo
-                AccountTaskManager.loginType = AccountTaskManager.LOGIN_TYPE_ACCOUNT_REGISTER
-                jumpToDialog(ProgressContent.newInstance(activity, userInfo))
-            }
+            registerBtn -> submitRegistration()
         }
+    }
+
+    /**
+     * Nothing happens unless the agreement check passes and the AccountView yields a bean. Either
+     * early return leaves the page as it is.
+     */
+    private fun submitRegistration() {
+        if (!agreementView.checkUserAgreement()) return
+        val bean = accountView.getAccountBean() ?: return
+        // Reuses the UserInfo passed in, if there is one, so its other fields carry over. A new one
+        // is kept on the page, so this instance holds the last entered values either way.
+        val info = userInfo ?: UserInfo().also { userInfo = it }
+        info.userName = bean.getAccount()
+        info.password = bean.getPassword()
+        info.pwd = info.password
+        info.accountType = 0
+        AccountTaskManager.loginType = AccountTaskManager.LOGIN_TYPE_ACCOUNT_REGISTER
+        jumpToDialog(ProgressContent.newInstance(activity, info))
     }
 
     companion object {
